The launch screen never fetches anything. It records the launch, opens the next screen at once and closes itself. The token request, and the navigation, product and ad requests that follow it, are written out but nothing ever starts them. As a result, no token is stored on startup and the navigation table is never filled from here.

The launch screen should fetch the token and then the three index requests. It should move on only once those have all answered, whether they succeeded or failed. It must still move on if the token request fails or the server is slow, so the app never hangs on this screen.

Right now onCreate calls StoredDataUtil.getThis().markOpenApp(this) and keeps the result in a local lmode. It compares that with LMODE_NEW_INSTALL to choose between ViewFlipperActivity and LoadingActivity, starts that screen and calls finish(), all in one pass. createToken, getIndexNav, getIndexProducts and getIndexAds are private and nothing in onCreate calls them. So the whole token and index chain is dead. The token never reaches shared preferences or RequestParamsEx from this screen, and the dbUtils handle opened in onCreate is never used.

Calling createToken from onCreate and leaving everything else alone would not work. The activity would finish before any response came back. The index callbacks would then show their toasts through a finished context. Worse, the next screen would start without a token, which is probably what LoadingActivity and later requests rely on. Routing therefore has to move out of onCreate and wait for the requests.

I plan to keep the launch mode in a field, mLaunchMode, and move the choice of screen into a private routeNext. routeNext does the same comparison against LMODE_NEW_INSTALL, starts the same two activities and calls finish() just as onCreate does today. It adds a guard so it runs at most once. Several things can trigger it: the last index request finishing, a token failure, or the timeout. Without the guard, each of those would start another copy of the next screen.

Counting could be done with a plain integer decremented in each callback, but I don't trust it. The index callbacks extend ActionCallBackEx, and I don't know how its onFailure and onBizFailure relate. The products and ads callbacks do not override onFailure, so the base class must provide a concrete onFailure. It is probably possible that this base onFailure forwards to onBizFailure. If I decremented in both, one failed request would count twice and the screen would leave early. So I give each request its own bit, INDEX_NAV, INDEX_PRODUCTS and INDEX_ADS. mPendingIndexRequests starts as the OR of all three, and onIndexRequestDone clears one bit and routes when nothing is left. Clearing the same bit twice does nothing, so the double-report case is harmless.

Each index callback then has to report on every way it can end. The navigation callback already overrides onFailure without calling super, with its own "获取分类导航失败" toast. I keep that and report the bit there. On success I report after the try/catch, so a DbException that is only logged still counts as an answer. The navigation callback has no onBizFailure today, so it would never report on a business failure. I add one that calls super.onBizFailure first and then reports. The products and ads callbacks keep their existing onBizFailure: super first, then their toast, then the report. They also get an onFailure that calls super.onFailure and then reports. That keeps whatever the base class does on a network error and makes sure the screen learns of it. On success, products still ignores a null response but reports either way, and ads still shows its "获取首页广告CG" toast before reporting.

The token callback is the gate for everything else. On success it does exactly what it does now: it stores the token under "TOKEN" via SharedPreferencesUtil, sets it on RequestParamsEx, then sends the three index requests. The index parameters are still built after setToken. On onBizFailure it keeps calling super.onBizFailure and now also calls routeNext, because no index request will ever be sent. I also give it an onFailure that calls super.onFailure and routes. Otherwise a transport error on the token would leave the screen waiting for the timeout with nothing pending.

A request that never answers still needs handling. HttpUtilsEx probably sets its own socket timeouts, but I don't want the launch to depend on that. I arm a Runnable on an android.os.Handler in onCreate with MAX_STARTUP_WAIT_MILLIS of 8000. When it fires it logs and calls routeNext. routeNext removes the callback once it has routed, and onDestroy removes it too, so a destroyed activity does not later push a screen. Handler is part of the platform, so the only new import is android.os.Handler. The callbacks of this library run on the main thread, and so does the Handler, so the counter and the flag need no synchronisation.

There is one more case. If the user presses Back while the requests are in flight, the activity is finishing. A late callback should not then open LoadingActivity over the launcher. routeNext returns early when isFinishing() is true. Since routeNext itself calls finish() only after setting mRouted, its own call is covered by the flag and not by this check.

Take a fresh install where markOpenApp returns 0x01. Today ViewFlipperActivity opens immediately, with no network traffic and no token saved. Under the new lines the token is requested first. Say it succeeds and the bits start at 7. Navigation saves and clears 1, leaving 6. Ads fails, toasts "获取首页广告失败" and clears 4, leaving 2. Products succeeds and clears 2, leaving 0, so ViewFlipperActivity opens and this screen finishes. If the base onFailure for ads also routes into onBizFailure, the second clear of 4 changes nothing and the order still holds.

Now take an update launch returning 0x02, with the token server unreachable. Today LoadingActivity opens at once. Under the new lines the token's onFailure runs, routeNext sees mLaunchMode is not LMODE_NEW_INSTALL and opens LoadingActivity, and the armed timeout is cancelled. If instead the token request hangs, LoadingActivity opens after 8000 ms, when the timeout fires.

Toasts can still appear after routing. If the timeout wins, the index callbacks may answer later, and the navigation result still gets written to the database. I consider that useful: the data still arrives, and mContext still points at an activity that merely finished, so Toast keeps working. onIndexRequestDone may also call routeNext after routing, but the flag makes that a no-op.

Several comments describe the old flow and become false. The header comment says onCreate opens the next screen itself and that the request chain is separate. The LMODE_UPDATE comment says onCreate does the comparison. The comments around the old finish() move into routeNext. The token callback's onBizFailure comment says it only relies on base handling, and now it also routes. I rewrite each of these to match. The public LMODE_NEW_INSTALL and LMODE_UPDATE constants keep their names and values, and no endpoint, preference key or request body changes.

Callers now see the next screen only after the requests finish or the timeout fires. The test that opens OpenActivity through open(intentFor(OpenActivity.class)) still compiles, but any check that the next activity starts at once has to be checked against this. Tests should pin the cases that need exactly one route. One test drives all three index callbacks to completion in mixed success and failure and expects one start of the right activity for each launch mode. Another fails the token request and expects the next activity to start with no index request sent. A third lets the timeout fire with requests pending and expects a single start even if a callback arrives afterwards. A fourth finishes the activity before any response and expects nothing to start.

@@ -1,10 +1,11 @@
 /*
- * Routes the app's launch. onCreate asks StoredDataUtil to record this launch and, if that reports
- * a fresh install, opens ViewFlipperActivity; otherwise it opens LoadingActivity, then closes
- * itself. A separate chain of POST requests starts at createToken. Its success callback stores the
- * token in shared preferences and in RequestParamsEx, then issues the navigation, product and ad
- * requests. Those callbacks show toasts through mContext, and the navigation result is written
- * through the shared dbUtils handle.
+ * Routes the app's launch. onCreate asks StoredDataUtil to record this launch, arms a timeout and
+ * starts a chain of POST requests at createToken. Its success callback stores the token in shared
+ * preferences and in RequestParamsEx, then issues the navigation, product and ad requests. Once
+ * all three have answered, or the token request fails, or the timeout fires, routeNext opens
+ * ViewFlipperActivity for a fresh install and LoadingActivity otherwise, then closes this
+ * activity. The index callbacks show toasts through mContext, and the navigation result is
+ * written through the shared dbUtils handle.
  */
 package com.synolix.xinyunlian.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,30 @@
      * its response.
      */
     private DbUtils dbUtils;
+    /**
+     * Launch mode reported by StoredDataUtil in onCreate; routeNext uses it to pick the next
+     * screen.
+     */
+    private int mLaunchMode;
+    /**
+     * Bits of the index requests that have not answered yet, one bit per request.
+     */
+    private int mPendingIndexRequests;
+    /**
+     * Set once the next screen has been started, so late callbacks and the timeout do nothing.
+     */
+    private boolean mRouted;
+    /**
+     * Runs the fallback that leaves this screen if the startup requests take too long.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRoute = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("OpenActivity", "启动请求超时");
+            routeNext();
+        }
+    };
 
     /**
      * Each request below is a POST to one of these endpoints, with parameters built by
@@ -51,10 +77,21 @@
     private static final String GET_INDEX_PRODUCTS_URL = "https://www.shop-api.example/xinyunlian-app-ecom/app/index/getIndexProduct.jhtml";
     private static final String GET_INDEX_ADS_URL = "https://www.shop-api.example/xinyunlian-app-ecom/app/index/getIndexAds.jhtml";
 
+    /**
+     * One bit per index request sent after the token arrives.
+     */
+    private static final int INDEX_NAV = 0x01;
+    private static final int INDEX_PRODUCTS = 0x02;
+    private static final int INDEX_ADS = 0x04;
+    /**
+     * Longest time this screen waits for the startup requests before moving on anyway.
+     */
+    private static final long MAX_STARTUP_WAIT_MILLIS = 8000;
+
     //app使用模式
     public static final int LMODE_NEW_INSTALL = 0x01; //全新安装
     /**
-     * onCreate compares the launch mode only with LMODE_NEW_INSTALL, so LMODE_UPDATE and any other
+     * routeNext compares the launch mode only with LMODE_NEW_INSTALL, so LMODE_UPDATE and any other
      * value take the same path.
      */
     public static final int LMODE_UPDATE = 0x02; //更新
@@ -66,10 +103,31 @@
         dbUtils = DbUtilsEx.getInstance(this);
 
         // markOpenApp returns the launch mode: 0x01 leads to ViewFlipperActivity, while 0x02 leads
-        // to LoadingActivity.
-        int lmode = StoredDataUtil.getThis().markOpenApp(this);
+        // to LoadingActivity once the startup requests have answered.
+        mLaunchMode = StoredDataUtil.getThis().markOpenApp(this);
+        mPendingIndexRequests = INDEX_NAV | INDEX_PRODUCTS | INDEX_ADS;
+        mHandler.postDelayed(mTimeoutRoute, MAX_STARTUP_WAIT_MILLIS);
+        createToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRoute);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen for the recorded launch mode and closes this activity. Runs at most
+     * once, and not at all if this activity is already finishing.
+     */
+    private void routeNext() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTimeoutRoute);
         Intent intent;
-        if (lmode == LMODE_NEW_INSTALL) {
+        if (mLaunchMode == LMODE_NEW_INSTALL) {
             intent = new Intent(this, ViewFlipperActivity.class);
         } else {
             intent = new Intent(this, LoadingActivity.class);
@@ -78,8 +136,17 @@
         // Finishing right after starting the next screen removes this activity from the back
         // stack, so Back does not return to it.
         finish();
-
-
+    }
+
+    /**
+     * Marks one index request as answered; clearing the same bit twice has no effect. Routes
+     * once every request has answered.
+     */
+    private void onIndexRequestDone(int request) {
+        mPendingIndexRequests &= ~request;
+        if (mPendingIndexRequests == 0) {
+            routeNext();
+        }
     }
 
     private void getIndexNav() {
@@ -91,18 +158,26 @@
                 Toast.makeText(
                         OpenActivity.this.mContext, "获取分类导航失败", Toast.LENGTH_LONG)
                         .show();
+                onIndexRequestDone(INDEX_NAV);
+            }
+
+            @Override
+            public void onBizFailure(Exception error, String msg) {
+                super.onBizFailure(error, msg);
+                onIndexRequestDone(INDEX_NAV);
             }
 
             @Override
             public void onBizSuccess(NavigationBeanRespose obj) {
                 // A DbException is only printed and logged, so a failed write shows the user no
-                // toast.
+                // toast, but the request still counts as answered.
                 try {
                     dbUtils.saveOrUpdateAll(obj);
                 } catch (DbException e) {
                     e.printStackTrace();
                     Log.d("InitTable", "插入导航分类异常");
                 }
+                onIndexRequestDone(INDEX_NAV);
             }
         };
         httpUtilsEx.send(HttpRequest.HttpMethod.POST, GET_INDEX_NAV_URL, params, callBack);
@@ -128,8 +203,16 @@
 
             @Override
             public void onBizFailure(Exception error, String msg) {
-                // Relies entirely on the base failure handling and adds no toast of its own.
-                super.onBizFailure(error, msg);
+                // Relies on the base failure handling for the message; without a token no index
+                // request is sent, so the launch moves on right away.
+                super.onBizFailure(error, msg);
+                routeNext();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                routeNext();
             }
         };
         httpUtilsEx.send(HttpRequest.HttpMethod.POST, CREATE_TOKEN_URL, params, callBack);
@@ -146,14 +229,22 @@
                 Toast.makeText(
                         OpenActivity.this.mContext, "获取首页商品列表失败", Toast.LENGTH_LONG)
                         .show();
+                onIndexRequestDone(INDEX_PRODUCTS);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                onIndexRequestDone(INDEX_PRODUCTS);
             }
 
             @Override
             public void onBizSuccess(AllTypesProductsBeanResponse obj) {
-                // A null response is ignored.
+                // A null response is ignored, but the request still counts as answered.
                 if (obj != null) {
                     obj.size();
                 }
+                onIndexRequestDone(INDEX_PRODUCTS);
             }
         };
         httpUtilsEx.send(HttpRequest.HttpMethod.POST, GET_INDEX_PRODUCTS_URL, params, callBack);
@@ -169,6 +260,13 @@
                 Toast.makeText(
                         OpenActivity.this.mContext, "获取首页广告失败", Toast.LENGTH_LONG)
                         .show();
+                onIndexRequestDone(INDEX_ADS);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                onIndexRequestDone(INDEX_ADS);
             }
 
             @Override
@@ -177,6 +275,7 @@
                 Toast.makeText(
                         OpenActivity.this.mContext, "获取首页广告CG", Toast.LENGTH_LONG)
                         .show();
+                onIndexRequestDone(INDEX_ADS);
             }
         };
         httpUtilsEx.send(HttpRequest.HttpMethod.POST, GET_INDEX_ADS_URL, params, callBack);
